The project form tests leave gaps in what they prove about the shop's own input. The add test submits the two notices exactly as the server's defaults filled them, so a form that ignored a rewritten notice would still pass, and the stored order notice is not compared at all. The recreation test speaks of all filled-in content but checks only the name. No case covers an edit that leaves the image alone. Please cover rewritten notices, every typed field after recreation, and a text-only edit that loses neither image nor notices, without weakening any existing check.

I start from what the add test proves about the notices. It waits until `et_project_taboo` and `et_order_know` show the server's default `special_warn` and `order_description`, types six other fields, and saves. Afterwards it compares the stored `special_warn` with the same default. The form's text and the default are identical at that moment, so the check cannot tell where the stored value came from.

Suppose the form sent the loaded default instead of the field's current content. Under the present lines the expected value is the default and the stored value is the default, so the test passes. A shop that had written its own warning would lose it without any test noticing. The only input that separates the two cases is a notice that differs from the default.

So I want a case that rewrites both notices after the defaults arrive. It types "头部有伤口不宜" into the taboo field and "请提前10分钟到店" into the order field, saves, and expects exactly those texts in the stored row. With the faulty form I described, the stored warning is the default while the expected one is the typed text, and the case fails as it should.

The order matters there. If the test typed the notices before the defaults had loaded, the late response could overwrite them, and the test would be judging a race instead of the save. Waiting for both defaults first removes that. The add test already has this wait, so the new case should share it.

The same new case can guard the opposite direction cheaply. The defaults belong to every future project, so saving one project with its own notices must not alter them. I take a copy of the defaults row before saving and compare it with the server's row afterwards. It has to be a copy: the rows the server hands out are probably its live maps, and comparing a live map with itself proves nothing.

The stored order notice deserves one more line in the existing add test as well. That test waits for the default `order_description` in the form, but next to the stored `special_warn` comparison there is no counterpart for it. If the save dropped the order notice, the neighbouring checks on price and warning would still hold. Comparing it with the default closes that half.

Next is recreation. The comment on that test says the filled-in content is still there after the system rebuilds the page, for instance when the phone is rotated in the camera. The test types only "头部按摩" into `et_project_name` and reads only that back. If the user price were lost, typing "58.00" would never have been tried and the test would stay green. With all six fields typed and read back, an empty price gives "" against an expected "58.00" and fails.

For that I need the six values in one place, usable for both typing and checking. I considered a helper that only types, but then the recreation test would have to repeat each value in its assertions, and the two lists could drift apart. A small method, `typedProject`, returning a map from view id to text serves the add test, the rewritten-notices case and the recreation check alike. A `LinkedHashMap` keeps the typing order the add test has now. The values stay the same, so the literals "头部按摩" and "58.00" that the add test looks up still fit.

I leave the two notices out of the recreation check on purpose. That test does not wait for the defaults, and a recreated form probably asks for them again, so what those fields show right after recreation depends on timing. Whether a rewritten notice should survive recreation is a question about the form's behaviour, and I would not settle it by accident in a test.

The third gap is editing. The present edit test opens project 2, waits for its warning "颈椎手术后不宜", and then goes straight on to pick a new image. A shop that only renames a project is a more ordinary case, and a save that cleared the image when none had been picked would not show up in a test that always picks one. So I want a case that changes just the name to "肩颈理疗" and saves.

That case compares three columns with a copy of the row taken before the save: `item_img`, `special_warn` and `order_description`. If the save blanked the picture, the old address would stand against an empty or missing value and the assertion would name the column. I leave the prices out of the comparison, because the form may well send them back in a slightly different number format, and a failure over formatting would only be noise. The order notice is probably not sent by an edit at all, which makes it worth pinning that it is not lost.

Both edit tests need the same way in: build the detail screen for id "2", wait for "肩颈按摩", press the top button, take the started form and wait until it is filled. I split this into two helpers, `openSeededDetail` and `openEditForm`, and not one, because the existing test keeps using the detail screen after the form is open. The waits move along with them, so the existing test still fails if the detail or the form does not load.

Opening the add form gets the same treatment with `openAddForm`, which presses the button and waits for both defaults. The add test keeps its own `defaults` variable for the later comparisons. The recreation test keeps its own start, since it needs an `ActivityController` to recreate the screen and the helper returns only the activity. I declare the helpers with `throws Exception`, matching the tests that call them.

What remains to be checked is how the form treats a save in edit mode when no picture has been chosen in that session. I expect it to accept the one already stored, because demanding a new photo for a rename makes little sense. If it does refuse, the new case fails on the missing update message, and that is a real finding about the form, not a reason to relax the test. The class comment also has to mention the two new cases, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * refused locally with nothing stored, and that the saved row, price, defaults and compressed
  * image reach the server while the list grows from 3 to 4 rows. Another test checks that typed
  * text survives recreation. The edit test checks immediate image upload, saved text, and that the
- * detail screen reloads every tab.
+ * detail screen reloads every tab. Two more tests check that notices the shop rewrites are stored
+ * in place of the defaults, and that a text-only edit keeps the image and both notices.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,43 @@
 	@Before
 	public void shopLoggedIn() {
 		loginAs(SHOP_PHONE);
+	}
+
+	private Map<Integer, String> typedProject() {
+		// The texts typed into a new project, by view id; the two notices come from the server.
+		Map<Integer, String> typed = new LinkedHashMap<>();
+		typed.put(R.id.et_project_name, "头部按摩");
+		typed.put(R.id.et_project_time, "30");
+		typed.put(R.id.et_market_price, "80.00");
+		typed.put(R.id.et_user_price, "58.00");
+		typed.put(R.id.et_project_des, "放松头部");
+		typed.put(R.id.et_project_detail, "头部穴位按摩30分钟");
+		return typed;
+	}
+
+	private AddProjectActivity openAddForm(ShopProjectListActivity list) throws Exception {
+		list.findViewById(R.id.tv_base_top_more).performClick();
+		AddProjectActivity add = next(list, AddProjectActivity.class);
+		// the server's default warning and notice texts fill the form
+		Map<String, String> defaults = server.rows("defaults").get(0);
+		waitUntil(() -> text(add, R.id.et_project_taboo).equals(defaults.get("special_warn"))
+				&& text(add, R.id.et_order_know).equals(defaults.get("order_description")));
+		return add;
+	}
+
+	private ProjectDetailActivity openSeededDetail() throws Exception {
+		Intent detailIntent = new Intent(context, ProjectDetailActivity.class).putExtra("id", "2");
+		ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, detailIntent).setup().get();
+		waitUntil(() -> text(detail, R.id.tv_service_info_name).equals("肩颈按摩"));
+		return detail;
+	}
+
+	private AddProjectActivity openEditForm(ProjectDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.tv_base_top_more).performClick();
+		AddProjectActivity edit = next(detail, AddProjectActivity.class);
+		// In edit mode, the form loads the existing project's fields from the server.
+		waitUntil(() -> text(edit, R.id.et_project_taboo).equals("颈椎手术后不宜"));
+		return edit;
 	}
 
 	private Map<String, String> item(String key, String value) {
@@ -47,13 +87,8 @@
 		ListView listView = list.findViewById(R.id.srl_common);
 		// Three seeded projects must show first, giving the baseline for the later count of 4.
 		waitUntil(() -> dataRows(listView) == 3);
-		list.findViewById(R.id.tv_base_top_more).performClick();
-		AddProjectActivity add = next(list, AddProjectActivity.class);
-
-		// the server's default warning and notice texts fill the form
+		AddProjectActivity add = openAddForm(list);
 		Map<String, String> defaults = server.rows("defaults").get(0);
-		waitUntil(() -> text(add, R.id.et_project_taboo).equals(defaults.get("special_warn"))
-				&& text(add, R.id.et_order_know).equals(defaults.get("order_description")));
 
 		// no image, then no name: the app's message and nothing sent
 		add.findViewById(R.id.tv_base_top_more).performClick();
@@ -65,12 +100,7 @@
 		// Both refused submits stored nothing, so the server still holds the three seeded items.
 		assertEquals(3, server.rows("items").size());
 
-		type(add, R.id.et_project_name, "头部按摩");
-		type(add, R.id.et_project_time, "30");
-		type(add, R.id.et_market_price, "80.00");
-		type(add, R.id.et_user_price, "58.00");
-		type(add, R.id.et_project_des, "放松头部");
-		type(add, R.id.et_project_detail, "头部穴位按摩30分钟");
+		typedProject().forEach((id, value) -> type(add, id, value));
 		add.findViewById(R.id.tv_base_top_more).performClick();
 		// A successful save finishes the form with RESULT_OK.
 		waitUntil(add::isFinishing);
@@ -79,6 +109,7 @@
 		Map<String, String> stored = item("item_name", "头部按摩");
 		assertEquals("58.00", stored.get("present_price"));
 		assertEquals(defaults.get("special_warn"), stored.get("special_warn"));
+		assertEquals(defaults.get("order_description"), stored.get("order_description"));
 		// the server keeps the compressed JPEG the app sent
 		String url = stored.get("item_img");
 		// The stored file is found under the temp directory's backend-files folder using the URL
@@ -89,6 +120,26 @@
 		// Returning to the list must reload it, now with the new project as a fourth row.
 		back(list, add);
 		waitUntil(() -> dataRows(listView) == 4);
+	}
+
+	/** 店铺改写的须知要原样保存，不能被默认文字盖掉 */
+	@Test
+	public void rewrittenNoticesAreStoredInsteadOfTheDefaults() throws Exception {
+		AddProjectActivity add = openAddForm(openProjectList("1"));
+		// A copy, so that a change to the server's own row would show below.
+		Map<String, String> defaults = new HashMap<>(server.rows("defaults").get(0));
+		pickImage(add, () -> add.findViewById(R.id.iv_project).performClick());
+		typedProject().forEach((id, value) -> type(add, id, value));
+		type(add, R.id.et_project_taboo, "头部有伤口不宜");
+		type(add, R.id.et_order_know, "请提前10分钟到店");
+		add.findViewById(R.id.tv_base_top_more).performClick();
+		waitUntil(add::isFinishing);
+
+		Map<String, String> stored = item("item_name", "头部按摩");
+		assertEquals("头部有伤口不宜", stored.get("special_warn"));
+		assertEquals("请提前10分钟到店", stored.get("order_description"));
+		// The defaults serve every later project and must stay as they were.
+		assertEquals(defaults, server.rows("defaults").get(0));
 	}
 
 	/** 页面被系统重建后（如在相机里转了屏），已填的内容还在 */
@@ -100,21 +151,34 @@
 		// as in the app.
 		ActivityController<AddProjectActivity> add = Robolectric.buildActivity(AddProjectActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup();
-		type(add.get(), R.id.et_project_name, "头部按摩");
+		typedProject().forEach((id, value) -> type(add.get(), id, value));
 		// recreate saves and restores the instance state, as happens on a configuration change.
 		add.recreate();
-		assertEquals("头部按摩", text(add.get(), R.id.et_project_name));
+		typedProject().forEach((id, value) -> assertEquals(value, text(add.get(), id)));
+	}
+
+	/** 只改文字时，图片和两段须知都不能丢 */
+	@Test
+	public void textOnlyEditKeepsImageAndNotices() throws Exception {
+		AddProjectActivity edit = openEditForm(openSeededDetail());
+		// A copy, because the server's own row changes when the edit is saved.
+		Map<String, String> before = new HashMap<>(item("item_id", "2"));
+		type(edit, R.id.et_project_name, "肩颈理疗");
+		edit.findViewById(R.id.tv_base_top_more).performClick();
+		waitForToast(R.string.update_su);
+		assertTrue(edit.isFinishing());
+
+		Map<String, String> stored = item("item_id", "2");
+		assertEquals("肩颈理疗", stored.get("item_name"));
+		for (String column : new String[] {"item_img", "special_warn", "order_description"}) {
+			assertEquals(column, before.get(column), stored.get(column));
+		}
 	}
 
 	@Test
 	public void shopEditsProjectTextAndReplacesItsImage() throws Exception {
-		Intent detailIntent = new Intent(context, ProjectDetailActivity.class).putExtra("id", "2");
-		ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, detailIntent).setup().get();
-		waitUntil(() -> text(detail, R.id.tv_service_info_name).equals("肩颈按摩"));
-		detail.findViewById(R.id.tv_base_top_more).performClick();
-		AddProjectActivity edit = next(detail, AddProjectActivity.class);
-		// In edit mode, the form loads the existing project's fields from the server.
-		waitUntil(() -> text(edit, R.id.et_project_taboo).equals("颈椎手术后不宜"));
+		ProjectDetailActivity detail = openSeededDetail();
+		AddProjectActivity edit = openEditForm(detail);
 
 		// a new image is uploaded at once
 		String oldImage = item("item_id", "2").get("item_img");
